Formatting negative amounts, such as refunds, gives odd results today. An amount that rounds to zero, like -0.001, can come out as "-0.00". With symbol patterns, the minus sign lands inside the pattern, so USD -5 reads "$-5.00" and CHF -5 reads "CHF -5.00". Amounts that round to zero should print without a sign. A real negative amount should show its minus sign in front of the whole text, for example "-$5.00".

formatAmount sets up a DecimalFormat with US symbols, a fixed number of fraction digits equal to the exponent, HALF_UP rounding and no grouping, and then formats the raw BigDecimal. The sign is decided from the value that comes in, not from the value after rounding. So an amount like -0.001 in a currency with exponent 2 rounds to zero digits but can keep its minus sign, and prints as "-0.00". A receipt or display should never show a negative zero. formatAmountWithSymbol then puts the whole formatted text, sign included, into the pattern at %s. That works for suffix patterns like "%s\u20AC", but for prefix patterns it gives "$-5.00", "HK$-5.00" or "CHF -5.00", which is not how a negative amount is usually written.

I want the sign to come from the rounded value. BigDecimal has no negative zero, so if I round the amount to the exponent with setScale and HALF_UP before handing it to DecimalFormat, -0.001 becomes 0.00 and prints as "0.00". The DecimalFormat already applies HALF_UP away from zero at the same scale, so pre-rounding with the same rule changes no digits for any other input. For example, 1234.565 still gives "1234.57" and 0.125 still gives "0.13", as the existing comments say. I put the rounding in a small private helper so that both formatting methods use exactly the same rule.

For the symbol form, I could try to move a leading '-' out of the formatted string after the fact. Working from the rounded BigDecimal is cleaner. If it is negative, I format its negation, fill the pattern, and put "-" in front of the result. USD with -5 then gives "-$5.00" instead of "$-5.00", and CHF with -12.3 gives "-CHF 12.30" instead of "CHF -12.30". For suffix patterns the result is the same text as before: EUR -5 stays "-5.00\u20AC". Because the check uses the rounded value, -0.004 in USD gives "$0.00" and no stray sign. Positive amounts follow the same path as before and produce identical output.

A null amount must fail as it does today. DecimalFormat.format rejects null with an IllegalArgumentException, and calling setScale on null would instead throw a NullPointerException. The helper therefore passes null through unchanged, and formatAmountWithSymbol only takes the negative branch for a non-null value. A null still reaches format.format and fails the same way. Callers that build transactions from an amount and a currency pass real BigDecimal values, so for them only the sign placement on negatives changes. The class header comment describes formatAmountWithSymbol as simply placing the text at %s, so it needs a sentence about where the minus sign now goes.

Tests should cover several cases. -0.001 and -0.004 should format to "0.00", both bare and with the USD symbol. USD -5 should give "-$5.00" and CHF -12.3 "-CHF 12.30". EUR -5 should remain "-5.00\u20AC". The positive examples already documented should still hold. A null amount should still raise IllegalArgumentException from both methods.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported currencies, each with a format pattern, a long name, an ISO code, an ISO
  * number and a currency exponent. formatAmount renders a BigDecimal with exactly as many decimals
- * as the exponent, using US symbols, HALF_UP rounding and no grouping. formatAmountWithSymbol then
- * places that text into the currency's pattern at %s. UNKNOWN is a placeholder, and
+ * as the exponent, using US symbols, HALF_UP rounding and no grouping; an amount that rounds to
+ * zero is printed without a sign. formatAmountWithSymbol then places that text into the currency's
+ * pattern at %s, and for a negative amount puts the minus sign in front of the whole result, so
+ * USD with -5 gives "-$5.00". UNKNOWN is a placeholder, and
  * isValidCurrency returns false for it alone.
  */
 package io.mpos.transactions;
@@ -147,16 +149,31 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         // Without grouping, 1234567 is printed as "1234567.00" rather than "1,234,567.00".
         format.setGroupingUsed(false);
-        return format.format(amount);
+        // Formatting the already rounded value lets the sign follow the printed digits, so -0.001
+        // gives "0.00" and not "-0.00".
+        return format.format(roundToExponent(amount));
     }
 
     /**
      * The amount is formatted first and then placed into the pattern at %s; for example CHF with
-     * 12.3 gives "CHF 12.30".
+     * 12.3 gives "CHF 12.30". A negative amount is formatted without its sign and the minus sign is
+     * put in front of the whole text, so CHF with -12.3 gives "-CHF 12.30".
      */
     public String formatAmountWithSymbol(BigDecimal amount) {
-        String formattedAmount = formatAmount(amount);
+        BigDecimal rounded = roundToExponent(amount);
+        if (rounded != null && rounded.signum() < 0) {
+            return "-" + String.format(getFormatString(), formatAmount(rounded.negate()));
+        }
+        String formattedAmount = formatAmount(rounded);
         return String.format(getFormatString(), formattedAmount);
+    }
+
+    /**
+     * Rounds to the currency exponent with HALF_UP, the same rule formatAmount applies, so the sign
+     * of the result is the sign of the printed value. A null amount is passed through unchanged.
+     */
+    private BigDecimal roundToExponent(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(getCurrencyExponent(), RoundingMode.HALF_UP);
     }
 
     public String getFormatString() {
